The calendar management list lists each calendar's active shares only as a strip of small cells. The strip scrolls sideways, so there is no quick way to see how many people a calendar is shared with. The row already has a "shared" label, and the project already includes a badge widget for this kind of count, but nothing uses it. I want an option that shows the number of listed shares as a badge on that label. The count should be capped for large numbers and hidden when no shares are listed. It should be off unless a screen turns it on, so current screens keep their look.

Each row in this adapter already works out which shares it will show. In getView the row reads getManagerShareList from the entity and copies every CalendarShare whose getState() is above zero into filterShares. It then hands that list to a new ShareCalendarAdapter for the horizontal strip. The row therefore already knows the number I want to show, filterShares.size(). It only uses it to fill a scrolling strip, where a count is hard to read once there are more cells than fit the width.

The ViewHolder already has a BadgeView field called badge, and BadgeView is already imported, but nothing ever assigns it. The holder also has sharedView, which is looked up from tv_shared_calendar inside the content layout and is probably the "shared" label next to the strip. Putting the count on that label as a badge fits the existing layout and adds no resource.

I make it an option that is off by default. The only construction site I know of, in the handler, builds the adapter with the activity and a list and never calls anything else. With the option off, that screen renders exactly as today. The option is a boolean field plus a public setter. The setter calls notifyDataSetChanged, so switching it redraws the rows already on screen without the caller having to remember to do that. I also add a matching getter so a screen can read the current setting back, for example when saving UI state.

I create the badge lazily during bind instead of at inflation. BadgeView takes a target view and wraps it in a container inside the target's parent. Doing that for every inflated row while the option is off would change the view tree for nothing. Lazy creation also covers a row view inflated while the option was off and later reused after it is turned on. Its holder has badge still null, and the bind creates it then. Once created, the badge stays with that view and its holder. Because the holder comes back from the view's tag on recycling, the wrapping happens at most once per view.

Recycling is the main edge case. A view that showed a row with three shares can come back for a row with none. If the bind only updated the badge when there was something to show, the old "3" would stay on the wrong calendar. The same pattern already shows up in the colour-dot branch, where an empty colour string leaves a recycled background in place. So the new block always resolves the badge. When the option is on and the count is above zero, it sets the text and calls show(). Otherwise, if a badge exists, it calls hide(). Turning the option off therefore clears every visible badge on the next redraw.

I cap the text with a constant, MAX_BADGE_COUNT, set to 99. Anything above it reads "99+" so the badge cannot grow wider than the label it sits on. A named constant next to TAG keeps the limit in one place and makes the comparison in the bind readable. I use a strict greater-than. That way 99 itself still shows as "99" and only 100 and up collapse.

Take an example. A calendar has three shares with states 1, 0 and 2. Today the strip shows two cells and nothing states a count. With the option on, filterShares has size 2, so the badge reads "2". A calendar with 120 shares all in state 1 today gives a 120-cell strip. With the option on the badge reads "99+". A calendar whose share list is null, or whose shares all have state 0 or below, gives an empty filterShares. With the option on or off, no badge is visible for it.

I count filterShares and not the raw getManagerShareList. The badge has to agree with the strip directly beside it. Shares with state zero or below are not drawn as cells, so counting them would show a number the user cannot match to anything on screen. Reusing the already filtered list also avoids a second pass over the shares.

The badge sits on sharedView and not on addShareImage. That button swaps between an add-member background and a delete-style background depending on isCancle, and it carries the click listeners. A badge wrapped around it would sit on a control whose meaning changes between rows. The label is passive, so the count reads as information, not as part of the button.

Other parts need small fixes to stay truthful. The comment at the top of the class lists what a row shows, so it gains the optional badge. The badge field in ViewHolder gets a short comment saying it stays null until a bind needs it, because the bind code depends on that null check. The comment on shareAdapter, which says it is replaced on every getView call, stays correct because the share adapter handling is untouched. None of the callbacks, listener classes or the ManagerCalendarCallback interface change.

Nothing here touches the listener, so the class comment's warning about calling setListener before any click still holds as written. The inner ViewHolder's private field is reachable from the enclosing adapter, so assigning holder.badge from getView needs no change to its visibility. I rely only on the BadgeView constructor taking a context and a target view, and on its setText, show and hide methods. That is the ordinary use of that widget, and it is probably how it is used elsewhere in the program too.

A test should pin down a few things. With the option left at its default, no badge is ever created and sharedView keeps its original parent. With it on, a row with shares in states 1, 0 and 2 shows "2". A row with 100 active shares shows "99+" and one with 99 shows "99". Binding a recycled view first for a row with shares and then for a row with none leaves the badge hidden. Turning the option off after rows are drawn hides every badge on the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Lists calendars on a management screen, one row per ManagerCalendarEntity. Each row shows a
- * colour dot, the name, a show/hide check and a horizontal strip of the calendar's shares. Every
+ * colour dot, the name, a show/hide check and a horizontal strip of the calendar's shares, and
+ * optionally a badge on the shared label with the number of listed shares. Every
  * bind creates small click-listener objects that hold the row position and read this adapter's
  * listener field when clicked. Each row's nested ShareCalendarAdapter reports removals and
  * check-all events back here, and they are relayed to the same ManagerCalendarCallback.
@@ -47,6 +48,12 @@
 	private static final String TAG = "ManagerCalendar";
 
 	/**
+	 * The largest share count the badge shows as a plain number. Any count above it is shown as
+	 * this value followed by '+', so 120 shares read "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
 	 * Every method receives the row's index in entries. For mIsShow, type is the value being
 	 * requested: ShowToggleClickListener sends 0 to hide a shown calendar and 1 to show a hidden
 	 * one.
@@ -87,6 +94,12 @@
 	 * that was bound most recently.
 	 */
 	private ShareCalendarAdapter shareAdapter;
+
+	/**
+	 * Whether each row shows the number of its listed shares as a badge on the shared label. It
+	 * is false until setShowShareCount is called, so rows look the same as without the option.
+	 */
+	private boolean showShareCount;
 
 	public ManagerCalendarAdapter(Context context) {
 		views = new HashMap<Integer, View>();
@@ -202,6 +215,24 @@
 				}
 			}
 		}
+		// With the share count option on, the badge on the shared label shows how many shares
+		// are listed in the strip, capped at MAX_BADGE_COUNT. The badge is created the first time
+		// a view needs it and is hidden again for rows with no listed shares or when the option is
+		// off, so a recycled view does not keep the count of the row it showed before.
+		int shareCount = filterShares.size();
+		if (showShareCount && shareCount > 0) {
+			if (holder.badge == null) {
+				holder.badge = new BadgeView(context, holder.sharedView);
+			}
+			if (shareCount > MAX_BADGE_COUNT) {
+				holder.badge.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				holder.badge.setText(String.valueOf(shareCount));
+			}
+			holder.badge.show();
+		} else if (holder.badge != null) {
+			holder.badge.hide();
+		}
 		// A new share adapter is created for each bind and given the row position, so its
 		// callbacks identify this calendar.
 		shareAdapter = new ShareCalendarAdapter(context, filterShares,
@@ -243,6 +274,7 @@
 		private LinearLayout unusedLayout;
 		private HorizontalListView shareList;
 		private ImageView addShareImage;
+		// Stays null until a bind with the share count option on needs it for this view.
 		private BadgeView badge;
 	}
 
@@ -255,6 +287,19 @@
 	}
 
 	/**
+	 * Turns the share count badge on or off and redraws the rows, so the change also reaches
+	 * the rows already on screen.
+	 */
+	public final void setShowShareCount(boolean showShareCount) {
+		this.showShareCount = showShareCount;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowShareCount() {
+		return showShareCount;
+	}
+
+	/**
 	 * Relays the row position and index to the callback unchanged.
 	 */
 	@Override
